On the profit screen, a failed fan-order load leaves the previous period's order count, brokerage and fee estimates on display under the newly chosen tab, so they read as that period's numbers. A reply that is empty, malformed or has no data is worse: it crashes the screen, and the income statistics load has the same weakness. Unusable replies should be logged and treated as failed loads. After a failed order load, the three order fields should show "--" unless they already hold the selected period's figures. Good replies must display as they do today.

The order area of this screen has three fields, and they only mean something together with the tab that is highlighted. Today the two can drift apart. The success callback writes the three fields, while the error callback dismisses the dialog and logs the url and code, nothing more. Whatever was in the fields before the request stays there.

Take a user who has the total on screen, period 1, with an order count of 120. They tap the week tab, period 4, and the request fails. The dialog goes away, the week tab is selected, and the count still reads 120. Nothing tells the user that this is the total and not the week. On a screen about money, a wrong figure that looks right is worse than no figure.

The second gap is in how a reply is read. Both success callbacks pass the response straight to Gson and then call getData() on the result, followed by a getter on that. This relies on every reply that reaches onResponse being well-formed JSON with a data object in it. A server that is busy or rejects a request can easily answer with something else.

Three inputs show the range. For an empty string, Gson returns null, so the first getData() call throws a NullPointerException. For a body such as {"message":"busy"}, the entity exists but its data is null, and the getter after getData() throws the same exception. For an HTML error page, fromJson itself throws JsonSyntaxException. None of these is caught in the callback, so the activity probably goes down with it.

These belong together, because an unusable reply is simply another way for a load to fail. If I only stopped the crash in the order callback and returned early, I would turn a crash into the first problem: old figures under a new tab. So the order callback needs one notion of failure, reached from both the error path and the unusable reply.

For reading replies I want a single helper, parseFigures, that both success callbacks use. It returns the entity when data is present and null otherwise, and it catches JsonSyntaxException. That is the exception fromJson on a string raises for bad JSON or for a value of the wrong shape, such as data arriving as an array. I do not want a broad catch of RuntimeException, since that would also hide mistakes in our own code.

Returning the whole entity, not its data part, keeps the existing call chains intact. The statistics callback goes on calling formsEntity.getData() for each field exactly as now, and only the line that creates formsEntity changes, plus an early return when it is null. In that case the statistics fields keep whatever text they have. They do not depend on a tab, so there is no wrong label for them to sit under.

For the order fields, the obvious remedy is to write "--" on every failure. That goes too far in one case. If the week figures are loaded and the user taps week again, a failure of the second request would wipe numbers that are still the right ones for that tab. Today they survive, and I want to keep that.

Another option is to blank the fields as soon as a tab is tapped. That also removes the mismatch, but it changes what every successful switch looks like and has the same flaw with a repeated tap. What is really missing is knowledge of which period the figures on screen belong to. I add a field, ordersType, which holds that period code, or 0 when no figures are shown, and I only clear when it differs from the period that failed.

To keep ordersType honest, it must change in the same place as the text. So one small method, setOrderFigures, writes the three fields and records the period, and both the success path and the failure path go through it. On success the strings are still built by concatenating each figure to an empty string, so a count of 120 is shown as 120 before and after, whatever number type the getters return.

Late replies need care as well. The success callback already drops a reply when requestType no longer equals type, and a late failure has to be just as harmless. Suppose the user taps today, period 2, and then week, period 4; the week figures arrive first, and then the request for 2 fails. Without a check, ordersType is 4, the failed period is 2, they differ, and good week figures would be cleared. So ordersFailed first compares the failed period with type and does nothing when they differ.

Going back to the first example, under the new code the failure for 4 finds type at 4 and ordersType at 1, so the three fields become "--" and ordersType becomes 0. If the user then taps total and that load succeeds, the figures and the code 1 are set again. If it fails as well, the dashes are simply written once more. On the very first load ordersType is 0, so a failure there also gives dashes in place of the layout's own initial text.

The failure path now touches views from onError, which it has not done before. It already dismisses the dialog there, just as the success path does before setting text, so both callbacks probably arrive on the main thread. That is worth a quick check in HttpRequests. For the log I keep the url and code format and append a short marker for unusable replies, because the code alone may well look like success in that callback. The placeholder is a plain constant, since it is punctuation and needs no translation.

VipCenterActivity starts this screen by class alone, and that does not change. A test should feed the order callback an empty string, a body without data and a non-JSON body, and expect "--" in all three fields with no exception. It should also pin the two cases where figures must survive: a failed reload of the period already shown, and a late failure for a tab the user has left. For the statistics callback, the same three bodies should leave the fields untouched, and a complete body should still fill them.

@@ -3,7 +3,9 @@
  * getData fills the statistics fields once, and getFansOrders fetches the order count, brokerage
  * estimate and fee estimate for the current type. Five tabs set type to a value from 1 to 5,
  * restyle themselves through textColor, and fetch the orders again. Both requests share one
- * loading dialog, which each callback dismisses.
+ * loading dialog, which each callback dismisses. A reply that cannot be read, or that has no data,
+ * is logged and counts as a failed load. A failed orders load never leaves another period's
+ * figures under the selected tab: the three order fields show NO_FIGURE instead.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranevik.hellomeow.R;
 import com.dranevik.hellomeow.a.ApiEndpoints;
 import com.dranevik.hellomeow.a.HttpRequests;
@@ -24,6 +27,11 @@
 
 public class ProfitFormsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in the order fields when the selected period has no figures to show.
+     */
+    private static final String NO_FIGURE = "--";
+
 
     private ProfitFormsActivityBinding binding;
 
@@ -32,6 +40,13 @@
      * so the first fetch from onCreate is for the total.
      */
     private int type = 1;
+
+    /**
+     * Period code of the order figures now on screen, or 0 while there are none. It differs from
+     * type while a newly tapped tab is still loading. Only setOrderFigures changes it, together
+     * with the fields themselves.
+     */
+    private int ordersType = 0;
 
     private DialogLoading.Builder builder;
 
@@ -110,7 +125,12 @@
             @Override
             public void onResponse(String url, int errCode, String message, String response) {
                 builder.dismiss();
-                ProfitFormsEntity formsEntity = new Gson().fromJson(response, ProfitFormsEntity.class);
+                ProfitFormsEntity formsEntity = parseFigures(response);
+                if (formsEntity == null) {
+                    // The statistics belong to no tab, so the fields can stay as they are.
+                    Log(url + "+" + errCode + "+unusable reply");
+                    return;
+                }
                 binding.ableAmountText.setText("" + formsEntity.getData().getAbleAmount());
                 binding.directlyFansBrokerageText.setText("" + formsEntity.getData().getDirectlyFansBrokerage());
                 binding.otherFansBrokerageText.setText("" + formsEntity.getData().getOtherFansBrokerage());
@@ -148,18 +168,65 @@
                 if (requestType != type) {
                     return;
                 }
-                ProfitFormsEntity profitFormsEntity = new Gson().fromJson(response, ProfitFormsEntity.class);
-                binding.payOrderCountText.setText("" + profitFormsEntity.getData().getPayOrderCount());
-                binding.brokerageBudgetText.setText("" + profitFormsEntity.getData().getBrokerageBudget());
-                binding.feeBudgetText.setText("" + profitFormsEntity.getData().getFeeBudget());
+                ProfitFormsEntity profitFormsEntity = parseFigures(response);
+                if (profitFormsEntity == null) {
+                    Log(url + "+" + errCode + "+unusable reply");
+                    ordersFailed(requestType);
+                    return;
+                }
+                setOrderFigures(requestType,
+                        "" + profitFormsEntity.getData().getPayOrderCount(),
+                        "" + profitFormsEntity.getData().getBrokerageBudget(),
+                        "" + profitFormsEntity.getData().getFeeBudget());
             }
 
             @Override
             public void onError(String url, int errCode) {
                 builder.dismiss();
                 Log(url + "+" + errCode);
+                ordersFailed(requestType);
             }
         });
+    }
+
+    /**
+     * Reads a reply of either request. Returns null when the reply is empty, is not the expected
+     * JSON, or carries no data, so a non-null result always has figures to show.
+     */
+    private ProfitFormsEntity parseFigures(String response) {
+        ProfitFormsEntity entity;
+        try {
+            entity = new Gson().fromJson(response, ProfitFormsEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Clears the order fields after a failed load if they show another period. For example, with
+     * the total (1) on screen, a failed load for week (4) leaves NO_FIGURE in all three fields.
+     * Figures already loaded for the failed period stay, and so does everything when the user has
+     * moved on to another tab in the meantime.
+     */
+    private void ordersFailed(int requestType) {
+        if (requestType != type || requestType == ordersType) {
+            return;
+        }
+        setOrderFigures(0, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+    }
+
+    /**
+     * Fills the three order fields and records the period they belong to, 0 for none.
+     */
+    private void setOrderFigures(int period, String payOrderCount, String brokerageBudget, String feeBudget) {
+        binding.payOrderCountText.setText(payOrderCount);
+        binding.brokerageBudgetText.setText(brokerageBudget);
+        binding.feeBudgetText.setText(feeBudget);
+        ordersType = period;
     }
 
     /**
